The schedule rules chosen on the security mode screen are lost when the system recreates the activity, for example on rotation in add mode or after process death. The user can then save a mode with the wrong schedule unnoticed. Unsaved rule choices should survive recreation in both add and edit mode.

getIntentData takes modeBean only from the MODE_DES extra, and nothing in the activity's saved state carries the object being edited. That object holds the record and notification rules the user has picked so far, so a recreated activity starts again from whatever the intent supplies. The name and description inputs are probably restored by the framework's view state. That makes the loss harder to notice, because the text looks right while the schedule has gone back.

I want to keep modeBean in the instance state and put it back in onRestoreInstanceState. The tempting alternative is to write the edited mode back into the intent under MODE_DES, but type is computed from whether that extra is present. A new mode would then come back with type 1 and be saved as an update of something that was never created. With a separate key, getIntentData still derives type from the intent alone. onRestoreInstanceState also runs after onCreate, so the restored object replaces whatever the normal setup assigned.

Take a new mode, opened with a null extra, whose recording rule the user narrows to 08:00 to 18:00 before rotating. At present modeBean is null again after getIntentData, type is 0, and the narrowed rule is gone. With the saved state, type is still 0 and modeBean is the object holding the 08:00 to 18:00 rule. For an existing mode, a restart after process death reads the extra as it was first passed; the restored object brings back the later choice while type stays 1.

If the bundle has no saved mode, modeBean stays as it was set up. I still have to check that parceling SecurityMode keeps both rules, including a rule that is null, since process death depends on it. A test should change a rule, recreate the activity in each mode, and assert that the rule survives and that saving still picks add or update correctly.

@@ -41,6 +41,8 @@
 
     companion object {
         const val MODE_DES = "modeDes"
+        // Kept apart from MODE_DES, whose presence in the intent decides between add and edit.
+        private const val STATE_MODE = "stateMode"
 
         // A null context makes this a no-op, and a null mode starts the screen in add mode.
         fun start(context: Context?, mode: SecurityMode?) {
@@ -216,6 +218,22 @@
         type = if (modeBean == null) 0 else 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODE, modeBean)
+    }
+
+    /**
+     * Runs after onCreate, so the rules edited before recreation replace the initial ones. type is
+     * left as getIntentData set it, so a new mode is still added rather than updated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<SecurityMode>(STATE_MODE)?.let {
+            modeBean = it
+        }
+    }
+
 
     override fun loadData() {
     }
